In pick mode each cargo row shows only how much was picked, for example "提货: 8件", next to the total. Whoever checks a batch has to work out the gap between the two numbers for every row. The list should be able to show the outstanding (not yet picked) quantity beside the picked one when a screen asks for it. Screens that do not ask should look exactly as they do now.

Today, when `pickMode` is on, `onBindViewHolder` makes `pickedText` visible and sets its text to "提货: " followed by the formatted `getPickedQuantity(0)` and the unit. The total is on a separate line built from `getTotalQuantity(0)`. Nothing relates the two numbers. A partly picked line looks the same as a fully picked one unless the reader does the subtraction. In the handshake and discrepancy-details screens, which both turn pick mode on, that comparison is the whole point of the list.

I want this to be opt-in, like the adapter's other display options. So I add a `showOutstanding` flag, off by default, and a `setShowOutstanding` setter. The setter calls `notifyDataSetChanged`, as `setCheckedMode` and `setDiscrepancyMode` do, so it also works after the adapter is attached. It does not copy the rule that `setPickMode` only affects rows bound later. I keep the outstanding amount inside the existing `pickedText` line rather than adding a view. That way the row layout and the holder stay untouched, and the flag only has an effect while `pickMode` is on, which is the only time the picked quantity appears at all. Another route would be to always show the gap in pick mode. That would silently change both pick-mode screens, so I keep it behind the flag.

The outstanding amount is `getTotalQuantity(0).subtract(picked)`, and it is appended only when its `signum()` is positive. A fully picked row and an over-picked row therefore keep the plain text. A negative "未提" would read as nonsense. BigDecimal subtraction keeps scale, so 12.500 minus 12.5 gives 0.000. `signum` correctly treats that as zero, where an `equals(BigDecimal.ZERO)` check would not. The appended part goes through the same `format` helper and unit as the rest of the line, so it drops trailing zeros in the same way.

Here are two examples with the unit "件". Total 10 and picked 8 show "提货: 8件" today. With the flag on, the same row shows "提货: 8件  未提: 2件". Total 12.500 and picked 12.5 show "提货: 12.5件" both before and after, because the difference has signum 0. With the flag off, every row renders exactly as today, so none of the current callers change. The default constructor path never sets the flag.

A test should pin down four things: the suffix for picked below total, no suffix when picked equals total even at a different scale, no suffix when picked exceeds total, and no suffix when pick mode is off, whatever the flag says. It should also check that toggling the flag after binding refreshes the rows. I read the picked quantity once into a local, because it is now used both in the label and in the subtraction.

@@ -46,6 +46,8 @@
     private boolean checkedMode;
     /** 显示并可编辑异常数量 */
     private boolean discrepancyMode = true;   // CargoInfoFragment的列表中关闭
+    /** 提货模式下在提货数量后显示未提数量 */
+    private boolean showOutstanding;
 
     public CargoDiscrepancyAdapter(List<? extends OrderLineDiscrepancyDetail> details) {
         this.details = details;
@@ -77,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the outstanding quantity (total minus picked) to the picked line when it is
+     * positive. Has an effect only while pick mode is on.
+     */
+    public void setShowOutstanding(boolean showOutstanding) {
+        this.showOutstanding = showOutstanding;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CargoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -95,7 +106,16 @@
 
         if (pickMode) {
             holder.pickedText.setVisibility(View.VISIBLE);
-            holder.pickedText.setText("提货: " + format(detail.getPickedQuantity(0)) + unit);
+            BigDecimal picked = detail.getPickedQuantity(0);
+            String pickedLabel = "提货: " + format(picked) + unit;
+            if (showOutstanding) {
+                // signum rather than equals, so 12.500 - 12.5 counts as nothing outstanding.
+                BigDecimal outstanding = detail.getTotalQuantity(0).subtract(picked);
+                if (outstanding.signum() > 0) {
+                    pickedLabel += "  未提: " + format(outstanding) + unit;
+                }
+            }
+            holder.pickedText.setText(pickedLabel);
         } else {
             holder.pickedText.setVisibility(View.GONE);
         }
